The replicator screen hides several display problems without a trace. A synced matter amount outside the screen's tank capacity is quietly clamped. A mode value that matches no known mode is shown as "stopped". If the fluid texture is absent from the block atlas, the tank draws the missing-texture sprite with no warning. When such a problem is on screen, nobody can tell from the log what the client received.

Each of these cases should leave one warning in the client log, not one per frame. Sent actions should also be traceable at a fine log level.

The screen reads everything it shows from the container's synced getters and deliberately hides bad values. In the background layer, `getSyncedMatter()` is clamped with `Math.max(0, Math.min(matter, TANK_CAPACITY))` before the liquid height is scaled. In the text layer, any mode that is neither `EXACT` nor `CONTINUOUS` takes the `else` branch and gets the yellow stopped label. The fluid sprite comes from `func_110572_b` on the block atlas. For an unknown name, the atlas probably returns its missing sprite and not null, so the tank still draws, just with the wrong picture. None of these paths leaves any record. That is the gap: the screen stays usable, but a wrong tank size, a broken mode sync or a missing fluid texture only shows up as an odd-looking GUI.

The fix is to report each of these conditions while keeping what the screen draws exactly as it is. The clamp stays, the stopped fallback stays, and the missing sprite is still drawn. Only a warning is added. Behaviour that callers or players see does not change. The screen is still built with `new GuiReplicator((TileEntityReplicator) te)`, and it still opens as the current screen.

The main design concern is frequency. `func_73863_a`, `func_146979_b` and `func_146976_a` run on every frame, so a plain warning inside them would flood the log many times a second. I keep small instance fields on the screen: a boolean each for the matter range and the missing sprite, and the last unexpected mode value reported, starting at `Integer.MIN_VALUE`. Each warning fires once and then stays quiet. For the mode, a warning fires only when a new unexpected value differs from the last one reported. A new screen object is created every time the GUI opens, so the flags reset naturally per opening. No static state lingers across sessions. One limitation is that a bad mode that goes away and later comes back with the same value is not reported again within one opening. That is acceptable for a diagnostic.

For the logger I use `java.util.logging` from the standard library. The mod probably has a logger of its own somewhere, but tying this screen to it would need checking. The standard logger needs only two imports. Each sent action is logged at `FINE`, guarded by `isLoggable`, so the string is built only when someone turns that level on. This lets a click be matched to the action code and block position that went into `PacketReplicatorAction`, without any noise by default. The existing comment in `sendAction` stays true, since the packet contents do not change.

The mode check needs care. The `else` branch also covers a genuine `STOPPED` mode, which is the normal idle state. So the warning fires only when `mode != TileEntityReplicator.Mode.STOPPED.ordinal()`, and the ordinary stopped screen logs nothing. The existing comment above the branch still describes the fall-through correctly. I add a short comment inside the branch about the warning.

For the matter, the test is on the raw synced value before clamping: `matter < 0 || matter > TANK_CAPACITY`. Take a synced 20000. Today it is clamped to 16000, the liquid height is 16000 × 47 / 16000 = 47 px, and nothing else happens. With the change, the drawing is identical, and one warning names the 20000 and the 16000 mB tank. Later frames are silent. A synced 8000 gives 8000 × 47 / 16000 = 23 px, as before, and no warning. A value of exactly 16000 is in range and logs nothing. The tooltip method has its own clamp and is left alone, because the background layer already reports the same value.

For the sprite, I compare the returned sprite against `textureMap.func_174944_f()`, the atlas's missing sprite, right after the lookup. Matching on the icon name string would rely on the missing sprite's internal name. This check runs only inside `if (liquidHeight > 0)`, so an empty tank never looks the texture up and never warns. That is fine, because nothing wrong is drawn in that case.

A test should attach a handler to the logger and draw the background several times with a synced matter above 16000. It should check that exactly one warning record is produced. It should also check that a stopped mode produces no record while an unknown mode produces one, and that an enabled `FINE` level records one message per action sent.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -52,6 +54,15 @@
 
 private GuiButton increaseButton;
 private GuiButton decreaseButton;
+
+/**
+ * Client-side diagnostics for values the screen has to hide or patch over. The render methods run
+ * every frame, so each problem is reported once per opened screen rather than on every draw.
+ */
+private static final Logger LOGGER = Logger.getLogger("liquidmassfabricator.GuiReplicator");
+private int reportedUnknownMode = Integer.MIN_VALUE;
+private boolean reportedMatterOutOfRange;
+private boolean reportedMissingSprite;
 
 public GuiReplicator(TileEntityReplicator tile)
 {
@@ -218,6 +229,14 @@
     {
         modeText = I18n.func_135052_a("gui.liquidmassfabricator.replicator.mode.stopped");
         modeColor = 0xFFFF00; // 黄色
+        // A genuine STOPPED is normal; any other value here is an unknown mode and is warned about
+        // once for each new value, while still being shown as stopped.
+        if (mode != TileEntityReplicator.Mode.STOPPED.ordinal() && mode != this.reportedUnknownMode)
+        {
+            this.reportedUnknownMode = mode;
+            LOGGER.warning("Replicator at " + this.container.getTile().func_174877_v() + " synced unknown mode "
+                + mode + "; showing it as stopped");
+        }
     }
 
     // モード表示（左、水平位置は固定）
@@ -282,6 +301,14 @@
 
     // マター（液体量）を計算して液体を描画する。
     int matter = this.container.getSyncedMatter();
+    // An amount outside 0 to TANK_CAPACITY means the tile and this screen disagree on the tank; it
+    // is still clamped for drawing, but reported once so the mismatch does not go unnoticed.
+    if ((matter < 0 || matter > TANK_CAPACITY) && !this.reportedMatterOutOfRange)
+    {
+        this.reportedMatterOutOfRange = true;
+        LOGGER.warning("Replicator at " + this.container.getTile().func_174877_v() + " synced matter " + matter
+            + " mB outside the 0 to " + TANK_CAPACITY + " mB tank; the display is clamped");
+    }
     matter = Math.max(0, Math.min(matter, TANK_CAPACITY));
     // 容量を 47px にスケールして、液体の高さを求める。
     int liquidHeight = (int) ((long) matter * TANK_HEIGHT / TANK_CAPACITY);
@@ -291,6 +318,13 @@
         TextureMap textureMap = this.field_146297_k.func_147117_R();
         TextureAtlasSprite sprite =
             textureMap.func_110572_b(new ResourceLocation("liquidmassfabricator", "fluids/uumatter_still").toString());
+        // An unknown name yields the atlas's missing sprite, which is still drawn; report it once.
+        if (sprite == textureMap.func_174944_f() && !this.reportedMissingSprite)
+        {
+            this.reportedMissingSprite = true;
+            LOGGER.warning("Fluid sprite liquidmassfabricator:fluids/uumatter_still is not in the block atlas;"
+                + " the tank shows the missing texture");
+        }
 
         // ブロックアトラスをバインドして液体を描画する。
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
@@ -418,6 +452,10 @@
 {
     // Only the tile's block position and the action code go into the packet; the screen changes no
     // values itself and only redraws what the container syncs.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("Sending replicator action " + action + " for " + this.container.getTile().func_174877_v());
+    }
     NetworkHandler.INSTANCE.sendToServer(new PacketReplicatorAction(this.container.getTile().func_174877_v(), action));
 }
 
